When an estorno entry is edited, the identifications offered for data collection can be wrong. A Sisbov or Berrante number that is freed by a removed item, but was inactivated by the entry, is offered among the electronic and farm numbers. It stays there even when a current item already uses it. A freed number can also be listed twice, and then using it hides only one copy.

Every freed number should appear once, in the list for its type, and no number used by a current item should remain in that list. Otherwise two animals can receive the same identification.

The method consistirIdentificacoesRemovidas handles the items that were taken out of an estorno, and disponibilizarIdentificacoesItemRemovido gives back the identifications of each such animal. After that, consistirIdentificacoes takes out the numbers that the current items use. The comment after step 5 states the intended result: a number freed by a removed item but reused by a current item ends up excluded. The present code does not always keep that promise.

The first cause is how the release chooses a list. For an active identification, the code checks that the type is SISBOV or BERRANTE and adds the wrapper to identificacoesDisponiveis. For any other status, it checks only that dataInativacao equals the entry's data, and then adds the wrapper to outrasIdentificacoesDisponiveis without looking at the type. So an inactivated Sisbov number lands in the list that the rest of the code treats as electronic and farm numbers.

The second cause is that the removal step trusts that split. It looks up item.identificacaoPadrao only in listaWrapperIdentificacoes, and it looks up identificacaoEletronica and identificacaoFazenda only in the other list. A Sisbov wrapper in the wrong list is therefore never compared with the field that would match it.

Take a removed item whose animal has the Sisbov number S1, inactivated at exactly the entry's data, and suppose that a current item has S1 as its identificacaoPadrao. Today S1 is added to outrasIdentificacoesDisponiveis, the search for S1 runs over the main list, and S1 is still on offer at the end. If no current item uses S1, it is offered anyway, but among the wrong kind of numbers.

The third cause is duplication. The release appends a wrapper without checking whether the same numero is already in the list, while each lookup uses firstOrNull and removes one wrapper. Suppose the second list already holds farm number 12 and the release adds 12 again. An item with identificacaoFazenda 12 then removes the first copy and leaves the second, so a used number is still offered. The same happens if two removed items refer to the same animal, because its identifications are released once per item.

All three come from the same gap: nothing owns the rule about which list a number belongs to and what it means for a number to be free. I want that rule in one place, so I introduce a private nested class, IdentificacoesLivres, that holds both lists and offers two operations. The method liberar puts one identification back, and retirarUsadas takes out everything the entry's items use.

In liberar, the type alone chooses the list: SISBOV and BERRANTE go to principais, and everything else goes to outras. It then returns early if that list already has a wrapper with the same numero. In the S1 example, S1 now enters principais, and retirarUsadas removes it because an item has it as identificacaoPadrao. When no item uses S1, it stays on offer in principais. In the example with farm number 12, the second copy is never added.

A smaller fix would be to search both lists for identificacaoPadrao and leave the release as it is. That would hide S1 when it is reused, but a free S1 would still be offered among electronic and farm numbers. The receiving side could then probably record a Sisbov number as one of those. Correcting the list at release time fixes both cases, and the removal can keep comparing each field with the list it belongs to.

I leave the conditions for a release alone. Active electronic and farm identifications are still not given back, and an inactive one still has to match the entry's data to the millisecond. Those conditions decide whether a number is free, which is a separate question from where a free number goes. The method disponibilizarIdentificacoesItemRemovido keeps making that decision and only hands the result to liberar.

For the removal, I collect the used numbers into a hash set and call removeAll on each list, instead of searching the list once per item. This removes every copy, so a duplicate that was already in a list before the release cannot survive either. It also means one pass over each list, however many items the entry has. Empty or null electronic and farm numbers are filtered out before the comparison, as the present isNullOrEmpty checks do.

There is one consequence to accept. Within outras, an electronic and a farm identification with the same numero count as the same number, both when releasing and when removing. The present lookups also compare numero alone, so today an item with farm number 12 can remove an electronic 12 that happens to come first and leave its own number on offer. Dropping both is the safer result, since hiding a free number costs less than assigning a used one twice.

Both operations change the ArrayList instances they receive, as the present code does. This matters because doInBackground goes on to use the same two variables for its result, so replacing the lists with filtered copies would leave the result stale. Remaining wrappers keep their relative order, and a released one is still appended at the end. The order of the steps also stays: release first, then removal, because the removal has to see the released numbers as well.

Callers are not affected at the construction site. EntradaActionsCreator creates the task with only a dispatcher, and the constructor keeps that signature. What a consumer will notice is that an inactivated Sisbov or Berrante number now arrives in the main list. I still have to check that the screen which receives the lists does not look for such a number in the second one, though that seems unlikely given how the types are grouped.

A test should pin down the S1 case twice: once with a current item using S1, where neither list may contain it, and once without, where only the main list contains it. It should also release a number that its list already offers and expect a single entry, and then use that number in an item and expect none. Finally, an inactive identification whose dataInativacao differs from the entry's data by one millisecond should still not be released, and an active farm number should stay out of both lists.

@@ -69,8 +69,10 @@
         }
 
         // 3. Consistir (adicionar) identificações dos animais cujos itens foram removidos no caso do estorno
-        this.consistirIdentificacoesRemovidas(
-            entrada, identificacoesDisponiveis!!, outrasIdentificacoesDisponiveis)
+        // Both lists are changed in place, so the map below receives them already reconciled.
+        val identificacoesLivres = IdentificacoesLivres(
+            identificacoesDisponiveis!!, outrasIdentificacoesDisponiveis)
+        this.consistirIdentificacoesRemovidas(entrada, identificacoesLivres)
 
         // 4. Montar a lista de dispositivos Bluetooth pareados reconhecidos pelo nome.
         val listaWrapperDispositivos = ArrayList<WrapperDispositivo>()
@@ -97,8 +99,7 @@
         }
 
         // 5. Consistir (remover) identificações usadas em itens existentes...
-        this.consistirIdentificacoes(
-            entrada, identificacoesDisponiveis, outrasIdentificacoesDisponiveis)
+        identificacoesLivres.retirarUsadas(entrada)
 
         // Step 3 added released identifications before step 5 removed used ones, so a number freed
         // by a removed item but reused by a current item ends up excluded.
@@ -125,8 +126,7 @@
      * current items, returns its animal's identifications to the lists.
      */
     private fun consistirIdentificacoesRemovidas(
-        entrada: Entrada, listaWrapperIdentificacoes: ArrayList<WrapperIdentificacao>,
-        outrasIdentificacoesDisponiveis: ArrayList<WrapperIdentificacao>)
+        entrada: Entrada, identificacoesLivres: IdentificacoesLivres)
     {
         if (!entrada.estorno)
             return
@@ -154,51 +154,51 @@
             // tenha sido inativado por ocasião daquela entrada...
             isoladoAtualizado?.run {
                 disponibilizarIdentificacoesItemRemovido(
-                    entrada.data, animal, listaWrapperIdentificacoes, outrasIdentificacoesDisponiveis)
-            }
-        }
-    }
-
-    /**
-     * Each lookup removes only the first wrapper with a matching numero: an item with
-     * identificacaoPadrao A over a list [A, B] leaves [B].
-     */
-    private fun consistirIdentificacoes(
-        entrada: Entrada, listaWrapperIdentificacoes: ArrayList<WrapperIdentificacao>,
-        outrasIdentificacoesDisponiveis: ArrayList<WrapperIdentificacao>)
+                    entrada.data, animal, identificacoesLivres)
+            }
+        }
+    }
+
+    /**
+     * The two lists of free identifications, changed in place: Sisbov and Berrante numbers belong
+     * in principais, electronic and farm numbers in outras.
+     */
+    private class IdentificacoesLivres(
+        private val principais: ArrayList<WrapperIdentificacao>,
+        private val outras: ArrayList<WrapperIdentificacao>)
     {
-        // 4. Consistir os itens inseridos na entrada
-        entrada.itens.forEach { item: ItemEntrada ->
-
+        /**
+         * The type alone picks the list, whatever the status of the identification. A numero that
+         * the list already offers is not added again.
+         */
+        fun liberar(idAnimal: IdentificacaoAnimal) {
+            val lista = when (idAnimal.identificacao.tipo) {
+                TipoIdentificacao.SISBOV, TipoIdentificacao.BERRANTE -> principais
+                else -> outras
+            }
+            if (lista.any { it.numero == idAnimal.identificacao.numero })
+                return
+
+            lista.add(WrapperIdentificacao(
+                id = idAnimal.identificacao.id, numero = idAnimal.identificacao.numero,
+                tipo = idAnimal.identificacao.tipo, consistente = true))
+        }
+
+        /**
+         * Drops every wrapper whose numero an item of the entry uses: an item with
+         * identificacaoPadrao A over principais [A, B, A] leaves [B].
+         */
+        fun retirarUsadas(entrada: Entrada) {
             // remover identificação padrão (Sisbov ou Berrante) uma vez que já foi usada por um animal do lote
-            val wrapperIdentificacao = listaWrapperIdentificacoes.firstOrNull { it.numero == item.identificacaoPadrao }
-            wrapperIdentificacao?.run {
-                listaWrapperIdentificacoes.remove(this)
-            }
+            val numerosPadrao = entrada.itens.map { it.identificacaoPadrao }.toHashSet()
+            principais.removeAll { it.numero in numerosPadrao }
 
             // remover outras identificações (Eletrônicas ou de Fazenda) caso tenham sido atribuídas...
-            outrasIdentificacoesDisponiveis?.run {
-                if (isEmpty())
-                    return@run
-
-                // identificação eletrônica
-                if (!item.identificacaoEletronica.isNullOrEmpty()) {
-                    // Searched only when the item has a non-empty electronic number; the farm
-                    // number below follows the same rule.
-                    val wrapperEletronica = firstOrNull { it.numero == item.identificacaoEletronica }
-                    wrapperEletronica?.run {
-                        remove(this)
-                    }
-                }
-
-                // identificação de fazenda
-                if (!item.identificacaoFazenda.isNullOrEmpty()) {
-                    val wrapperFazenda = firstOrNull { it.numero == item.identificacaoFazenda }
-                    wrapperFazenda?.run {
-                        remove(this)
-                    }
-                }
-            }
+            val outrosNumeros = entrada.itens
+                .flatMap { listOf(it.identificacaoEletronica, it.identificacaoFazenda) }
+                .filterNot { it.isNullOrEmpty() }
+                .toHashSet()
+            outras.removeAll { it.numero in outrosNumeros }
         }
     }
 
@@ -207,31 +207,26 @@
      * consistente, into one list or the other.
      */
     private fun disponibilizarIdentificacoesItemRemovido(
-            data: Date, animal_: Animal, identificacoesDisponiveis: ArrayList<WrapperIdentificacao>,
-            outrasIdentificacoesDisponiveis: ArrayList<WrapperIdentificacao>) {
+            data: Date, animal_: Animal, identificacoesLivres: IdentificacoesLivres) {
         val animalDao = getAnimalDao()
         val animalRecuperado = animalDao.obterPorId(animal_.id) as Animal
         animalRecuperado.identificacoes.forEach { idAnimal: IdentificacaoAnimal ->
-
-            val wrapperIdentificacao = WrapperIdentificacao(
-                id = idAnimal.identificacao.id, numero = idAnimal.identificacao.numero,
-                tipo = idAnimal.identificacao.tipo, consistente = true)
 
             // Active Sisbov or Berrante identifications return to the main list; active electronic
             // or farm ones are not added.
             if (idAnimal.status.compareTo(StatusIdentificacaoAnimal.ATIVO) == 0) {
                 if (idAnimal.identificacao.tipo == TipoIdentificacao.SISBOV
                     || idAnimal.identificacao.tipo == TipoIdentificacao.BERRANTE) {
-                    identificacoesDisponiveis.add(wrapperIdentificacao)
+                    identificacoesLivres.liberar(idAnimal)
                 }
             }
             else {
-                // Inactive identifications of any type go to the second list only when
+                // Inactive identifications return to the list of their type only when
                 // dataInativacao is the same instant as the entry's data, tying the inactivation
                 // to this entry; Date.compareTo compares milliseconds, so a one-millisecond
                 // difference excludes it.
                 if (idAnimal.dataInativacao.compareTo(data) == 0) {
-                    outrasIdentificacoesDisponiveis.add((wrapperIdentificacao))
+                    identificacoesLivres.liberar(idAnimal)
                 }
             }
         }
